The thread page hands positions, indexes, floors and distances to the app as text. The contract tells every implementer to parse them and cope with empty or unparsable values, but offers no help and does not say what an unusable value should become. Each handler has to invent its own answer, and a careless one can crash on a tap or a scroll. We want one shared way, next to the contract, to read these values as ints. Unusable text must never throw, and fractional distances should be rounded. Existing implementers and callers must keep working unchanged.

The contract comment says that values named as positions, indexes, floors or distances arrive as strings, and that an implementer that needs numbers must parse them and cope with empty text or text that does not parse. That is a real obligation, yet the interface gives only the warning. It does not say what a handler should do with a bad value, so two implementers can both follow the contract and still treat the same text differently.

Four methods show the need plainly: clickSendFLower takes a position, clickGoodImages an index, clickReferReply a floor and scrollToVideoAdv a distance named dis. All of them declare String. The text is filled in by the page, so the app cannot rely on it being well formed. A script that has no value to pass can easily deliver an empty string or the word undefined.

The values are not all of one sort, and this shapes the design. A position, index or floor is a count, so only a whole number that is not negative makes sense, and minus one is a natural mark for a missing one. A distance is a measurement. It may well be negative when the target lies above the reference point, and layout measurements in a page often carry decimals. No int can serve as a safe mark for a missing distance, so the caller has to supply the result it wants in that case.

I therefore want two readers and not one. readIndex returns the number or NO_INDEX, which is -1. readDistance takes the text and a fallback, accepts decimals and rounds to the nearest int. Folding them together would either reject fractional distances or quietly accept 2.5 as an index, and both are wrong for this contract.

The obvious alternative is to change the parameters to int. That would be cleaner on paper, but it breaks every override, and BaseThreadActivity already overrides clickGoodImages with a String index. The page side probably passes strings as well, so the signatures have to stay. New abstract methods are out for a similar reason, since every concrete implementer would stop compiling.

Static or default methods on the interface would work from Java 8 on, but I do not know which language level the build allows, and nothing in these declarations depends on it. A nested final class called PageNumber with static methods compiles at any level and forces nothing on implementers. It has one side effect: implementers inherit the member type name, so a class that imports another PageNumber would see this one instead. The name is specific enough that I expect no clash, but a search of the implementers before merging is cheap.

Take clickGoodImages with the text "3". Today the handler receives the string "3" and must convert it itself, while readIndex gives it 3. With an empty string, a handler that calls Integer.parseInt directly gets a NumberFormatException today, whereas readIndex returns -1. The texts "-2", "2.5" and "undefined" also give -1, and so does "2147483648", because it does not fit an int. The text " 7 " gives 7, since surrounding blanks are trimmed.

For scrollToVideoAdv, take "640.5". Integer.parseInt throws on it, so a handler written for whole numbers fails on an ordinary fractional measurement. readDistance with a fallback of 0 gives 641, and "-12.4" gives -12. The text "640px" does not parse and gives 0. The words NaN and Infinity need care because Double.parseDouble accepts both. A plain cast would turn NaN into 0 and Infinity into the largest int, and either would look like a real distance. The range test is written so that NaN fails it too, and both words end at the fallback.

The readers deliberately stop at the text. They do not know how many images or comments a page holds, so a handler still has to check an index against its own list. The interface also does not settle whether an index counts from zero or one, or which unit a distance has. I say so in the comments instead of guessing, because a wrong promise there would do more harm than a gap.

A name in the contract does not guarantee that the value is a position either. BaseThreadActivity calls clickCommentLi with a uid as its first argument and an empty last one. A numeric uid would pass through readIndex as if it were a position. For that reason I do not attach the reader to that method, and the contract comment says that a successful read proves only that the text is a number. The note on clickReferReply likewise keeps the reader to the floor and leaves uid as an id.

The contract comment has to change along with this, because its advice that implementers must do the parsing is no longer the whole story. It should point to the readers and say which one suits which sort of value, and that covers methods such as clickCommentListAdv, whose postion is also text. The four clear cases get a short note each, so someone implementing just one of them finds the reader without going back to the top. No existing signature changes, so current overrides and calls compile as before, and handlers that parse for themselves keep their behaviour until someone moves them over.

Tests need no Android classes, as both readers are pure functions. For readIndex they should pin down "0", "3", " 7 ", "-2", "2.5", the empty string, null and "2147483648". For readDistance they should cover "640.5", "-12.4", "640px", "NaN", "Infinity", the empty string and null, using an unusual fallback such as 99 so that a fallback cannot be mistaken for a parsed zero. The boundary worth the most attention is zero in readIndex, because it is a valid result and must never turn into NO_INDEX.

@@ -1,8 +1,11 @@
 /*
  * Contract through which a thread page receives events and measurements, mostly clicks, scroll
  * positions and layout sizes, carried as plain strings or ints. Values named as positions,
- * indexes, floors or distances arrive as strings. An implementer that needs numbers must parse
- * them and cope with empty text or text that does not parse. Several methods take no arguments and
+ * indexes, floors or distances arrive as strings. An implementer that needs numbers can read them
+ * with the nested class PageNumber: readIndex for positions, indexes and floors, readDistance for
+ * distances. Both cope with empty text and with text that does not parse. A successful read proves
+ * only that the text is a number, so the implementer must still check it against its own data.
+ * Several methods take no arguments and
  * report only that something happened. clickSubmitVote is the only method that takes an array, and
  * its element meaning is fixed only by whoever fills it.
  */
@@ -61,6 +64,10 @@
     void clickContentImage(String url);
 
     // 送花
+    /**
+     * The position is text; PageNumber.readIndex gives it as an int, or NO_INDEX when the text
+     * holds no usable position.
+     */
     void clickSendFLower(String position);
 
     // 只看楼主
@@ -102,6 +109,10 @@
     void mainThreadHeight(int height);
 
     // 物品详情图片点击
+    /**
+     * The index is text for PageNumber.readIndex; the interface does not fix whether it counts
+     * from 0 or from 1.
+     */
     void clickGoodImages(String index);
 
     // 物品引用链接
@@ -117,6 +128,9 @@
     void clickPlay(String s);
 
     // 点击回复引用
+    /**
+     * The floor is text for PageNumber.readIndex; uid is an id and is not meant for it.
+     */
     void clickReferReply(String uid, String floor);
 
     // 点击推荐视频
@@ -156,6 +170,10 @@
     void clickSendWdfFLower(String uid);
 
     // 滚动到视频广告
+    /**
+     * The distance is text and may carry decimals; PageNumber.readDistance rounds it to an int.
+     * The interface fixes no unit for it.
+     */
     void scrollToVideoAdv(String dis);
 
     /**
@@ -219,4 +237,56 @@
     // 测试
     void test(String s);
 
+    /**
+     * Readers for the numbers that the methods above carry as text. They never throw on text that
+     * is not a usable number.
+     */
+    final class PageNumber {
+
+        /**
+         * Result of readIndex when the text holds no usable position, index or floor.
+         */
+        public static final int NO_INDEX = -1;
+
+        private PageNumber() {
+        }
+
+        /**
+         * Reads a position, index or floor. Only whole numbers from 0 up count as usable; anything
+         * else gives NO_INDEX.
+         */
+        public static int readIndex(String text) {
+            if (text == null) {
+                return NO_INDEX;
+            }
+            try {
+                int index = Integer.parseInt(text.trim());
+                return index < 0 ? NO_INDEX : index;
+            } catch (NumberFormatException e) {
+                return NO_INDEX;
+            }
+        }
+
+        /**
+         * Reads a distance, which may be negative or carry decimals, and rounds it to the nearest
+         * int. Text that is no number, or a number outside the int range, gives the fallback.
+         */
+        public static int readDistance(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            double distance;
+            try {
+                distance = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            // NaN fails both comparisons, so it ends at the fallback too
+            if (!(distance >= Integer.MIN_VALUE && distance <= Integer.MAX_VALUE)) {
+                return fallback;
+            }
+            return (int) Math.round(distance);
+        }
+    }
+
 }
